When the highlighted clip changes, the strip scrolls only far enough to bring that clip into view, so it often ends up against an edge with the next clip hidden. Bring the highlighted clip to the middle of the strip, so its neighbours show on both sides.

When a clip event carries a new highlighted index, the posted block calls smoothScrollToPosition on clipsRecyclerView. With a LinearLayoutManager, that runs a stock LinearSmoothScroller, which moves the list by the smallest distance that makes the target fully visible. A clip coming in from the right therefore stops flush with the right edge, and the clip after it stays out of sight. A clip that is already visible at an edge does not move at all.

LinearSmoothScroller computes its final distance in calculateDtToFit, so a small subclass that overrides this method can return the distance between the middle of the list and the middle of the item. The animation and the search for an off-screen target remain the library's work. The alternative, scrollToPositionWithOffset, would jump without animation and would need the item's width before the item is laid out. A scroller serves one scroll, so I create a new one each time and hand it to the layout manager. The check on selectedPosition stays as it is, so a repeated event for the same index still does not scroll.

Take a strip from 0 to 1000 px. A clip at 900 to 1100 gets a distance of -100 today and ends at 800 to 1000. With centring it gets 500 - 1000 = -500 and ends at 400 to 600. A fully visible clip at 700 to 900 gets 0 today, but will get -300 and end in the same middle position. The first and last clips cannot reach the middle, because RecyclerView stops at the ends of its content; that is acceptable and needs no special case.

The calculation uses only pixel positions, so it also holds for right-to-left layouts. A test should pin down the distances above and check that a second event with the same index starts no scroll. The strip will now move in cases where it used to stand still, so I still have to check by hand how this feels if the highlight changes while a clip is being dragged.

@@ -21,6 +21,7 @@
 import androidx.navigation.NavController
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdenex.android.R
 import com.ixdenex.android.app.data.util.getColorCompat as colorOf
@@ -201,7 +202,9 @@
                                 // current work has finished, rather than inside the commit
                                 // callback.
                                 binding.clipsRecyclerView.post {
-                                    binding.clipsRecyclerView.smoothScrollToPosition(clipEvent.highlightedIndex)
+                                    binding.clipsRecyclerView.layoutManager?.startSmoothScroll(
+                                        CenterSmoothScroller(context, clipEvent.highlightedIndex)
+                                    )
                                 }
                             }
                         }
@@ -267,6 +270,24 @@
                 }
             ) {}
         )
+    }
+
+    /**
+     * Scrolls until the middle of the target item meets the middle of the list. Items near either
+     * end stop earlier, where the list itself cannot scroll any further.
+     */
+    private class CenterSmoothScroller(context: Context, position: Int) : LinearSmoothScroller(context) {
+        init {
+            targetPosition = position
+        }
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
     }
 
     /**
